The code that finishes a scan is harder to follow than it needs to be. The failed-save case and the exception case each spell out the same awaited error alert, the failure count is queried separately for each text, and the ways of ending the activity sit in nested else blocks. Please simplify this so the alert handling lives in one place and the possible endings read as one flat sequence. Both failure texts should state the same count. Messages, the order of checks, the activity results and how callers start the finish must stay as they are.

Two places here report a failure to the user, and both do it the same way: they build a technical errorText and a user-facing errorMsg, then start ShowErrorAlert through GlobalScope.async and await it. The argument order, the trailing null and the await are repeated by hand. The await matters, because the comment in the failed-save branch says navigation waits for the alert to complete. If someone adjusts how the alert is launched in one place and forgets the other, the two failure paths drift apart without anything complaining.

The second awkward spot is the end of the navigation chain. The last else holds an if on TaskQueue.hasAnyErrors(), whose else holds another if on ActivityDalrerex.isPhotoPayment. These are really three mutually exclusive endings: cancel, import, or finish with a result. The nesting suggests a hierarchy that does not exist, and a reader has to count braces to see that exactly one of them runs.

For the alert I want a small private suspend extension on ScanFragment that takes the two texts and does the launch and the await. An extension fits because the alert needs the fragment's context, and the existing code already reads context as an implicit member in both places. The user-facing parameter has to be nullable: the exception path gets its text through context?.getResources()?.getString, which yields null when the fragment has no context, and that value is handed to ShowErrorAlert today. I keep GlobalScope.async rather than calling the block directly, since a direct call would run it in the caller's coroutine context, and that is a behaviour change I do not want to slip into a tidy-up.

I also considered letting the shared function build the messages. That would not simplify much: one text comes from a quantity string with a count, the other from a plain string resource, and a function covering both would need a mode switch. Keeping the texts with the branches that know why they failed, and sharing only the display, leaves each side short.

In the failed-save branch the count is currently fetched three times: once for the technical text, once to select the plural form, and once as the format argument. Reading it into a local first means all three uses must agree. For a count of 3, the present lines give "FragmentScan finishScan() WorkerBatch had 3 errors" and ask for the plural with 3 and 3; the new lines give exactly the same text and the same two arguments. The only possible difference is if the count moved between the reads, in which case the old texts could contradict each other and the new ones cannot.

Replacing java.lang.String.format with string templates is safe for these two messages. Each uses a single %s, so an integer is rendered plainly and a null is rendered as the word null. An exception without a message therefore gives "FragmentScan finishScan Exception: null" both before and after. A percent sign inside an exception message is harmless in either version, because the message is an argument and never the format string itself.

For the endings, I turn the nested conditions into further else-if branches of the same chain. The order is preserved: errors are tested before isPhotoPayment, and neither is evaluated unless the earlier branches have been passed over. With errors present and isPhotoPayment true, the present code sets RESULT_CANCELED and finishes without importing, and the flat chain does the same. Without errors, the same flag leads to ImportImageFromUri, and otherwise to finishWithResult(). The comment about checking errors a second time still holds, so it moves into the branch it describes, and the redundant "has error..." remark can go.

The ScanFinishCoroutine class stays untouched. Java and Kotlin callers construct it with a fragment and a boolean, with Java also passing a null completion, so nothing changes for them. Tests should pin the cancelled result taking precedence over the photo-payment import, both alert texts for a count such as 3, and the null-message exception. It is also worth checking that the exception path still awaits the alert before hasFocusLock goes back to false.

@@ -53,22 +53,18 @@
         if(TaskQueue.hasAnyErrors()){
 
 
-            // errorText is the technical message and errorMsg the user-facing text; both are
-            // passed to ShowErrorAlert.
-            val errorText =
-                java.lang.String.format("FragmentScan finishScan() WorkerBatch had %s errors", TaskQueue.getErrorCount())
-
+            val errorCount = TaskQueue.getErrorCount()
 
             // The count is passed twice, once to choose the plural form and once as the format
             // argument. For example, 3 errors selects the form for 3 and fills in 3.
             val errorMsg = DalrerexSDK.context.resources.getQuantityString(
                 R.plurals.error_batchscan_with_count,
-                TaskQueue.getErrorCount(),
-                TaskQueue.getErrorCount()
+                errorCount,
+                errorCount
             )
 
             // The alert is awaited, so navigation below waits until it completes.
-            GlobalScope.async(block = ShowErrorAlert(context, errorText, errorMsg, null)).await()
+            showFinishError("FragmentScan finishScan() WorkerBatch had $errorCount errors", errorMsg)
         }
 
 
@@ -90,23 +86,18 @@
                 addToBackStack(null)
             }
 
-        } else {
+        } else if (TaskQueue.hasAnyErrors()) {
             // Errors are checked again here. With failures, the activity ends as cancelled even
             // though the alert was already shown.
-            if (TaskQueue.hasAnyErrors()) {
-                // has error...
-                val activity: Activity = requireActivity()
-                activity.setResult(Activity.RESULT_CANCELED)
+            val activity: Activity = requireActivity()
+            activity.setResult(Activity.RESULT_CANCELED)
 
-                activity.finish()
-            } else {
-                if (ActivityDalrerex.isPhotoPayment) {
-                    val dalrerex = requireActivity() as ActivityDalrerex
-                    MainScope().launch(block = ImportImageFromUri(dalrerex, null, null))
-                } else {
-                    (requireActivity() as ActivityDalrerex).finishWithResult()
-                }
-            }
+            activity.finish()
+        } else if (ActivityDalrerex.isPhotoPayment) {
+            val dalrerex = requireActivity() as ActivityDalrerex
+            MainScope().launch(block = ImportImageFromUri(dalrerex, null, null))
+        } else {
+            (requireActivity() as ActivityDalrerex).finishWithResult()
         }
 
 
@@ -116,15 +107,22 @@
 
     } catch (e: Exception) {
 
-        val errorText = java.lang.String.format("FragmentScan finishScan Exception: %s", e.message)
         val errorMsg = context?.getResources()?.getString(R.string.error_loading_page)
 
-        GlobalScope.async(block = ShowErrorAlert(context, errorText, errorMsg, null)).await()
+        showFinishError("FragmentScan finishScan Exception: ${e.message}", errorMsg)
 
         hasFocusLock = false
 
         setFinishButtonEnabled(true)
     }
+}
+
+/**
+ * Shows the alert for a failed finish and suspends until it completes. errorText is the technical
+ * message and errorMsg the user-facing text.
+ */
+private suspend fun ScanFragment.showFinishError(errorText: String, errorMsg: String?) {
+    GlobalScope.async(block = ShowErrorAlert(context, errorText, errorMsg, null)).await()
 }
 
 /**
